The checkable list adapter can only change its selection one row at a time, as the user taps. There is no proper way to restore a saved selection, for example after a configuration change, or to uncheck everything at once. Editing the live set returned by the getter bypasses the selection listener, so the share screen's state goes stale. Whole-selection changes should be possible and should notify the listener once.

Right now the set of checked keys changes only through setChecked(String, boolean), which the rows call when the user toggles them. Each call adds or removes one key and then calls the selection listener's onSelectionChanged. The only other way in is getCheckedKeys, which returns the live HashSet. Its own comment warns that edits through it are not reported. A caller that wants to put back a saved selection, or clear it, has two poor choices. It can mutate that set and then update its own UI by hand. Or it can call setChecked once per key and get one listener call per key. The share activity reads that set and is itself the selection listener, so it probably enables or disables an action from whether the set is empty. That is exactly the state that goes stale if the set is mutated silently.

I want two public operations that work on the whole selection. setCheckedKeys(Collection<String>) replaces the current keys with the given ones. clearCheckedKeys() empties the set. Each notifies the listener exactly once. The notification already lives inline in setChecked, so I move it into a private notifySelectionChanged helper that all three paths share. That way the null check on selectionListener is written once. I leave getCheckedKeys and its comment as they are, because the share activity relies on getting the live set.

One edge case needs care. A caller may pass getCheckedKeys() itself into setCheckedKeys. If I cleared the set and then called addAll on the same object, the selection would end up empty. So I copy the incoming collection into a new HashSet before clearing, and then add the copy back. Duplicates in the argument collapse naturally in the set. Passing an empty collection behaves like clearCheckedKeys.

Suppose the current selection is {"a"} and a caller restores {"b", "c"}. Today that takes a remove call and two add calls, or a silent mutation: either three listener calls or none. With the new method the set becomes {"b", "c"} and the listener fires once. Now suppose the selection is {"a", "b"} and the caller passes the live set back in. The copy keeps {"a", "b"} intact and the listener still fires once.

The wrapper cannot redraw the list by itself. Observers register on the delegate, and ListAdapter exposes no change notification. Rows already on screen therefore take on the new state the next time getView binds them, which is where the checked state is set from checkedKeys. I say this in the javadoc. Restoring before the list is first shown needs nothing more. A clear while the list is visible should be followed by the delegate's own change notification. Tests should check three things: replacement fires the listener once, passing the live set preserves it, and a later getView binds rows from the new set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,27 @@
         return checkedKeys;
     }
 
+    /**
+     * Replaces the checked keys with the given ones, for example to restore a saved selection,
+     * and notifies the selection listener once. Rows already on screen show the new state the
+     * next time they are bound in getView.
+     */
+    public void setCheckedKeys(Collection<String> keys) {
+        // Copy first, so passing the live set from getCheckedKeys does not empty it.
+        HashSet<String> replacement = new HashSet<>(keys);
+        checkedKeys.clear();
+        checkedKeys.addAll(replacement);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every key and notifies the selection listener once.
+     */
+    public void clearCheckedKeys() {
+        checkedKeys.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public void setChecked(String key, boolean checked) {
         // Adding a key already present or removing an absent one changes nothing, but the listener
@@ -75,6 +97,10 @@
         } else {
             checkedKeys.remove(key);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
